Achievement bookkeeping fails quietly or unhelpfully. A damaged or short "Achievements" store wipes every achievement and counter with no word about what went wrong or how much of it was readable. A save that cannot open the store, gets no output stream, or hits a write error says nothing. In the last two cases the store can also be left open or the save can throw. A bad achievement index fails with a bare array error that does not name the call. Each of these failures should be reported clearly, and no store should be left open. Existing results and the saved format must stay as they are.

Load and Save are the only places where achievement progress crosses into persistent storage, so they are where a player can lose progress. At the moment they are also where failures are least visible. Load wraps the whole read in a catch of Exception that closes the store, calls Reset and marks the data loaded. Nothing is printed. A store cut short after a crash mid-save and a store with some other read fault look exactly alike, and both look like a player who simply has no achievements.

Save is weaker still. When openStoreToWrite returns null it returns with no message. It takes the result of getOutStream and writes to it straight away, although Load treats a null input stream as possible. A null output stream would therefore raise a NullPointerException, which the catch of IOException does not handle, and the store would stay open. That catch is also completely empty. A write error skips the final oStore.close(), so the store stays open, probably half written, and nothing reports it.

The third weak spot is index handling. completeAchievement and isAchievementCompleted index arrAchievementsCompleted directly. The comment says openly that an index outside 0..11 throws ArrayIndexOutOfBoundsException. The exception carries only the JVM's generic text, though, and gives no hint of which method was called or what the valid range is. The type of that exception is fine. The message is the problem.

For Load I want the failure report to say how far the read got. A counter declared before the try lets the catch see it. For the twelve booleans I increment it in the loop's update clause, next to i. That clause runs only after the body finishes, so a readBoolean that throws is not counted. After each readInt the counter is bumped on its own line. The expected total is eMaxAchievements plus the number of ints Save writes. I want that number in one place, a protected constant set to 6 beside the persistent fields, and not scattered in messages. The catch checks whether the exception is an EOFException, which DataInputStream throws when the data runs out. If so it reports a truncated store with the read and expected counts. Otherwise it reports an unreadable store with the same counts and the exception itself. After that the catch does exactly what it does today: close, Reset, m_bLoaded = true.

I considered separate catch blocks for EOFException and Exception. That would copy the close/Reset/loaded sequence twice, and that sequence is the one part that must not drift. One catch with an instanceof test keeps the recovery in one place. I also thought about reading into locals first, so that a failed load leaves the in-memory values alone and does not reset them. That would change what a player sees after a corrupt store, and the task only asks for the failure to be reported. Reset on failure stays.

Load already tests oStream != null together with available() > 0. When the stream is null that test fails silently, and the current values are kept. I split the test so that a null stream prints that the store has no input stream and the current achievements are kept. An empty but present stream still falls through with no message, because an empty stream is the normal first-run state. The comment says that an empty stream leaves every value untouched, and that stays true.

I also thought about warning about trailing bytes after a full read. That needs another call to available(), which can throw IOException. Inside this try, such an exception would reset data that was just read successfully. That is a worse outcome than the silence it would fix, so I leave it out.

For Save, each way of not saving gets its own message. The first is a null from openStoreToWrite. The comment above it, which says progress is "silently" not saved, has to change to say the failure is reported. The second is a null output stream. Here I print and close the store before returning, so nothing is left open and no NullPointerException escapes. Whether opening a store for writing already replaces its old contents depends on BGStore, and that still has to be checked. Either way, closing is no worse than leaving the store open after an exception. The IOException catch now prints the exception, says the store may be incomplete, and closes the store. Calling oStore.close() there is safe. Load's catch already calls close() outside any try, so close() cannot declare a checked IOException. The IOException can therefore only come from the writes, which means the store was never closed on that path and is closed exactly once.

For the indexes, one protected helper takes the index and the caller's name. When the index is outside 0..eMaxAchievements-1 it throws ArrayIndexOutOfBoundsException with a message naming CGAchievements, the method, the index and the range. Both accessors call it first. Because the type does not change, any code that catches that exception behaves as before. completeAchievement still throws before touching the popup, as it does now. The doc comment on isAchievementCompleted says there is no bounds check, and that becomes false, so I rewrite it. I also extend completeAchievement's comment. The callers I know of pass valid indexes: CGBoard passes 1, LevelWinScreen passes 3, and the tests pass named constants. The achievements screen clamps its selection against eMaxAchievements before it asks. None of them notice any difference.

Here are two examples. Take a store that holds the twelve booleans and only two ints, 20 bytes in all. Today the readInt for m_nCombosNr throws EOFException. Load resets, marks the data loaded and prints nothing. With the new lines the same thing happens, but first it prints "Achievements store truncated: read 14 of 18 fields, resetting achievements". Now take completeAchievement(12). Today the call throws ArrayIndexOutOfBoundsException with the JVM's default text. Afterwards it throws the same type with "CGAchievements.completeAchievement: achievement index 12 is outside 0..11". isAchievementCompleted(-1) gives the matching message with its own method name.

Nothing about the stored format changes. Save still writes twelve booleans and then six ints in the same order, and Load reads them in that order. The flag m_bLoaded is set on every path it was set on before. Reset is still called only in the failure path of Load. The only new import is EOFException.

A test should pin down several things. Out-of-range indexes on both accessors must throw ArrayIndexOutOfBoundsException whose message contains the index and the range. A truncated store must end with everything reset and m_bLoaded true, so that a later Save still writes. A Save whose writes fail must not propagate an exception. A normal save followed by a load must still round-trip every flag and counter. PersistenceTest already completes an achievement and reloads it, so it makes a natural home for those cases.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CGAchievements {
@@ -49,6 +50,12 @@
 	 */
 	public static int m_nMaxCombo = 0;
 	public static int m_nMaxChain = 0;
+	
+	/**
+	 * Number of int fields Save writes after the eMaxAchievements booleans; Load expects the same
+	 * count and reports it when the store turns out shorter.
+	 */
+	protected static final int eSavedIntFields = 6;
 	
 	/**
 	 * Clears flags and counters in memory only; nothing is written until Save runs.
@@ -69,11 +76,24 @@
 	}
 	
 	/**
-	 * nIndex must be in 0..eMaxAchievements-1. A newly completed achievement raises its popup;
-	 * completing one twice changes nothing, and nothing is saved here.
+	 * Throws ArrayIndexOutOfBoundsException naming the calling method, the bad index and the valid
+	 * range when nIndex is outside 0..eMaxAchievements-1.
+	 */
+	protected static void checkAchievementIndex(int nIndex, String sCaller)
+	{
+		if( nIndex < 0 || nIndex >= eMaxAchievements )
+			throw new ArrayIndexOutOfBoundsException("CGAchievements." + sCaller + ": achievement index "
+				+ nIndex + " is outside 0.." + (eMaxAchievements - 1));
+	}
+	
+	/**
+	 * nIndex must be in 0..eMaxAchievements-1, otherwise checkAchievementIndex throws before any
+	 * popup. A newly completed achievement raises its popup; completing one twice changes nothing,
+	 * and nothing is saved here.
 	 */
 	public static void completeAchievement(int nIndex)
 	{
+		checkAchievementIndex(nIndex, "completeAchievement");
 		if( ! arrAchievementsCompleted[nIndex] )
 		{
 			arrAchievementsCompleted[nIndex] = true;
@@ -82,10 +102,12 @@
 	}
 
 	/**
-	 * No bounds check, so an index outside 0..11 throws ArrayIndexOutOfBoundsException.
+	 * An index outside 0..11 throws ArrayIndexOutOfBoundsException whose message gives the index
+	 * and the valid range.
 	 */
 	public static boolean isAchievementCompleted(int nIndex)
 	{
+		checkAchievementIndex(nIndex, "isAchievementCompleted");
 		return arrAchievementsCompleted[nIndex];
 	}
   
@@ -108,30 +130,47 @@
   		return;
   	}
   	
+  	// Counts fields read so far, so a failure can say how much of the store was usable.
+  	int nFieldsRead = 0;
   	try {
     	DataInputStream oStream = oStore.getInStream();
+    	if( oStream == null )
+    	  System.out.println("Achievements store has no input stream, keeping current achievements");
     	// An empty stream leaves every in-memory value untouched.
-    	if( oStream != null && oStream.available() > 0 )
+    	else if( oStream.available() > 0 )
     	{
         // Read order must mirror Save exactly; reordering either side misassigns every later
         // field.
-        for( int i = 0; i<eMaxAchievements; i++)
+        for( int i = 0; i<eMaxAchievements; i++, nFieldsRead++)
         	arrAchievementsCompleted[i] = oStream.readBoolean();
         
         m_nTimedTimeInMs = oStream.readInt();
+        nFieldsRead++;
         m_nSurvivalTimeInMs = oStream.readInt();
+        nFieldsRead++;
         
         m_nCombosNr = oStream.readInt();
+        nFieldsRead++;
         m_nChainsNr = oStream.readInt();
+        nFieldsRead++;
         
         m_nMaxCombo = oStream.readInt();
+        nFieldsRead++;
         m_nMaxChain = oStream.readInt();
+        nFieldsRead++;
     	}
     	oStore.close();
   	    	
     	m_bLoaded = true;
   	} catch( Exception e )
   	{
+  	  int nExpectedFields = eMaxAchievements + eSavedIntFields;
+  	  if( e instanceof EOFException )
+  	    System.out.println("Achievements store truncated: read " + nFieldsRead + " of " + nExpectedFields
+  	      + " fields, resetting achievements");
+  	  else
+  	    System.out.println("Achievements store unreadable after " + nFieldsRead + " of " + nExpectedFields
+  	      + " fields (" + e + "), resetting achievements");
     	oStore.close();
     	Reset();
     	m_bLoaded = true;
@@ -145,12 +184,21 @@
   	  System.out.println("No Achievements loaded!!!!!!!!!!!!!!!!!!!!!!!");
   		return;
   	}
-  	// If the store cannot be opened for writing, progress is silently not saved.
+  	// If the store cannot be opened for writing, progress is not saved and this is reported.
   	BGStore oStore = BGStore.openStoreToWrite( "Achievements" );
   	if( oStore == null )
+  	{
+  	  System.out.println("Achievements store could not be opened for writing, progress not saved");
   		return;
+  	}
   	try {
     	DataOutputStream oStream = oStore.getOutStream();
+    	if( oStream == null )
+    	{
+    	  System.out.println("Achievements store has no output stream, progress not saved");
+    	  oStore.close();
+    	  return;
+    	}
       for( int i = 0; i<eMaxAchievements; i++)
       	oStream.writeBoolean(arrAchievementsCompleted[i]);
       
@@ -166,7 +214,9 @@
     	oStore.close();
   	} catch( IOException ioe )
   	{
-  		
+  	  // A failed write skips the close above; close here so the store is not left open.
+  	  System.out.println("Achievements save failed (" + ioe + "), store may be incomplete");
+  		oStore.close();
   	}
   }
 
